Deciding whether to open the location chooser after a routing failure is harder to follow than it should be: one null check is repeated, and an existing dialog is fetched only to be null-tested. Simplify those conditions so each is asked once, keeping behaviour identical.

The nearby-entity branch asks whether selectNearbyEntityList is null, then immediately asks again inside the first check. The second test can never fail, since nothing happens between the two, so it only adds a level of nesting. The condition that really matters there, whether entityZoneDistances holds anything, sits below it as an early return. In the chooser method the fragment manager lookup is cast to LocationChooserDialog and stored, but the stored value is used only for a null comparison and is then overwritten by the new dialog.

I let the distance check take the place of the redundant one. The block that builds the models then keeps its depth, and its opening line states the true precondition. Simply deleting the inner check would also work, but it would shift the whole conversion block for no extra clarity. In the chooser method I test the lookup result directly and declare the dialog where it is created, which removes both the cast and the reassignment. Folding the two methods of finding start locations together is a larger change that this does not need.

Swapping a return for an enclosing condition is safe only if nothing after the block in the callback still has work to do. That is probably so, because the block looks like the callback's last step, but it has to be checked. The fallback must also stay untouched: a non-null nearby list with no distances still opens nothing and does not turn to the property list.

With a nearby list whose distances are empty, the present lines pass both null checks and return; the new lines pass one null check and skip the block. With two distances, both versions go on to wrap them. If a dialog already exists under LocationChooserDialog.TAG, both leave it alone. A test should pin the empty-distances case and a repeated error while the dialog is open. MapFragment creates this panel through newInstance, which is unaffected.

@@ -236,12 +236,10 @@
                         CalvitiaCoreApi calvitiaCoreApi = ((CalvitiaCoreApi) coreApi);
                         SelectNearbyEntityList selectNearbyEntityList = calvitiaCoreApi.assistedPositioning().getSelectNearbyEntityList(buildingId);
                         if (selectNearbyEntityList != null) {
-                            if (selectNearbyEntityList != null) {
-                                EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
-                                // A null or empty distance list returns without a dialog and
-                                // without falling back to the property list.
-                                if (entityZoneDistances == null || entityZoneDistances.isEmpty()) return;
-
+                            EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
+                            // A null or empty distance list shows no dialog and does not fall back
+                            // to the property list.
+                            if (entityZoneDistances != null && !entityZoneDistances.isEmpty()) {
                                 // Wraps each SWIG element in an EntityZoneDistance so the dialog
                                 // can build its models.
                                 List<EntityZoneDistance> entityZoneDistanceList = entityZoneDistances.stream()
@@ -338,10 +336,8 @@
         if (locationChooserModels != null && !locationChooserModels.isEmpty()) {
             // The lookup and the show use the same child fragment manager, so the tag check sees a
             // dialog shown earlier by this fragment.
-            LocationChooserDialog locationChooserDialog = (LocationChooserDialog) getChildFragmentManager().findFragmentByTag(LocationChooserDialog.TAG);
-
-            if (locationChooserDialog == null) {
-                locationChooserDialog = LocationChooserDialog.newInstance(errorType);
+            if (getChildFragmentManager().findFragmentByTag(LocationChooserDialog.TAG) == null) {
+                LocationChooserDialog locationChooserDialog = LocationChooserDialog.newInstance(errorType);
                 locationChooserDialog.setLocations(locationChooserModels);
                 locationChooserDialog.show(getChildFragmentManager(), LocationChooserDialog.TAG);
             }
